The photo viewer only zooms with a two-finger pinch. There is no way to zoom with one hand, and no quick way back to the original size once zoomed. Users of image viewers expect a double tap to do both. A double tap on an unzoomed photo should zoom in around the tapped spot, and a double tap on a zoomed photo should return it to normal. Both should animate briefly rather than jump. Single-tap callbacks must keep working as they do now. Callers should be able to choose the double-tap zoom level through a public `setDoubleTapScale` method, within the existing 1 to 3 limit.

Right now the view zooms and pans by setting its own scaleX, scaleY, translationX and translationY. The ScaleGestureDetector's onScale multiplies the current scale by the gesture step and clamps the result to 1..MAX_SCALE. The GestureDetector's listener overrides only onSingleTapConfirmed, which reports the tap as fractions of the view size. Nothing reacts to a double tap, so pinching is the only way to change the zoom. Getting back to scale 1 also means pinching all the way out.

The listener is a GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks. GestureDetector picks that up on its own when the listener implements OnDoubleTapListener. That is why the existing callback is onSingleTapConfirmed and not onSingleTapUp: it already waits out the double-tap timeout. So adding onDoubleTap to the same anonymous listener is enough to catch double taps. The single-tap callback then stays silent for a double tap, as users would expect, and the existing single-tap behaviour does not change.

The behaviour I want is a toggle. If getScaleX() is above 1, the double tap animates back to scale 1 with both translations at 0. Otherwise it zooms to a chosen scale around the tapped point. Toggling on getScaleX() > 1f matches the test the view already uses to decide whether the parent may intercept. A pinch that ends slightly above 1 then counts as zoomed, and the double tap restores it.

For the zoom-in, the tapped point should stay under the finger. With the default centre pivot, a local x ends up at width / 2 + (x - width / 2) * scale + translationX. Keeping that equal to x gives translationX = (x - width / 2) * (1 - scale), and the same holds vertically. Take a 1000-pixel-wide view, a tap at x = 750 and scale 2: the translation is 250 * (1 - 2) = -250, and the point maps to 500 + 500 - 250 = 750. At scale 1, translation is always 0, so e.getX() is the untransformed local coordinate and the formula applies directly. The magnitude is at most (scale - 1) * width / 2 for any tap inside the view, so it already sits within the moveBy limits. I still clamp it to those same ±maxX and ±maxY. That keeps the end state consistent with what a later moveBy would enforce, and nothing snaps when panning resumes. With a scale of 3 and a tap at x = 900 on the same view, the translation is 400 * (-2) = -800, inside the limit of 1000.

For the transition I use the view's own animate(), the ViewPropertyAnimator. The view already works purely through these properties, and the animator drives scaleX, scaleY, translationX and translationY together in one call with no new import. One alternative the code suggests is to jump straight to the target with setScaleX and moveBy, as onScale does. A double tap that jumps two-fold is disorienting, though, and a short animation is what people expect, so I set a duration constant of 200 ms. A hand-rolled ValueAnimator would also work, but it would mean more code for the same result.

The animation collides with the existing touch handling in two places. onDoubleTap fires on the down event of the second tap. The finger usually produces a few ACTION_MOVE events before lifting, and since pointerCount and lastPointerCount are both 1, each one calls moveBy. The animator then overwrites that translation on the next frame, and the two fight. I add a zoomAnimating flag. It is set when the zoom animation starts and cleared in withEndAction, and the single-finger drag is skipped while it is true. The second collision is a pinch during the animation. The scale detector would set a scale, and the animator would keep replacing it. So I override onScaleBegin to cancel the animation and clear the flag, and it returns true as the default does so the pinch goes ahead. I clear the flag there explicitly so that it cannot be left stuck after a cancel.

A double tap during a running zoom is acceptable. The new animation starts from whatever the properties hold at that moment, and ViewPropertyAnimator takes over those properties. Because the toggle reads the current scale, a second double tap midway through zooming in sees a scale above 1 and heads back to 1.

The zoom level is an option. The field doubleTapScale defaults to a DEFAULT_DOUBLE_TAP_SCALE of 2. The public setDoubleTapScale clamps its argument to 1..MAX_SCALE, like onScale clamps pinches, so nothing can zoom past what pinching allows. A value of 1 means a double tap never zooms in and only restores a zoomed photo. I document that in the setter's comment in the class's own Chinese comment style. Existing callers pass a URI and a tap listener and never touch this, so they get the default and otherwise behave exactly as before.

The parent-intercept logic needs no change. It is re-evaluated on every event from getScaleX(). Once the zoom-in finishes, the next touch sees a scale above 1 and keeps an enclosing pager from taking the gesture. After a zoom-out it sees 1 and allows paging again.

The comments need updating too. The header comment says the tap detector reports single taps, and the class Javadoc lists pinch, drag and single tap. Both should mention the double-tap toggle so they stay accurate. The drag condition's inline comment gains a note about skipping drags during the animation.

A test should pin down several things. A double tap at scale 1 ends at doubleTapScale with the computed translation: width 1000, x = 750 and scale 2 give -250, and the vertical case works the same way. A double tap at any scale above 1 ends at scale 1 with zero translation. A single tap still reaches OnPhotoTapListener, and a double tap does not. Values passed to setDoubleTapScale outside the 1..3 range are clamped, so 5 becomes 3 and 0.5 becomes 1. A pinch started mid-animation wins and lets later drags work. With a double-tap scale of 1, a double tap on an unzoomed view leaves it unchanged.

I leave things outside this feature alone. setPhotoUri still does not reset the zoom when a new image loads, and the pinch clamp and moveBy limits keep their current values.

@@ -1,7 +1,8 @@
 /*
  * An image view that zooms and pans by changing its own scale and translation properties, not an
  * image matrix. Every touch goes to a scale detector and a tap detector. The scale detector clamps
- * the scale to 1..3, and the tap detector reports single taps as fractions of the view size.
+ * the scale to 1..3, and the tap detector reports single taps as fractions of the view size and
+ * animates a double tap between the original size and a configurable zoom around the tapped point.
  * Single-finger moves then pan the view through moveBy, which keeps the translation inside the
  * zoomed edges. Images come from Universal-Image-Loader, or from a resource id for res URIs.
  */
@@ -20,11 +21,14 @@
 
 /**
  * 可双指缩放（1到3倍）、放大后可单指拖动的图片，单击回调OnPhotoTapListener。
+ * 双击在原始大小与放大（默认2倍，可用setDoubleTapScale修改）之间以动画切换。
  * 图片由Universal-Image-Loader加载并存入磁盘缓存；也接受 res://包名/资源id。
  * 放大时父视图（如ViewPager）不拦截触摸，未放大时可左右翻页。
  */
 public class PhotoDraweeView extends ImageView {
     private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Memory and disk caching for loaded images; used only on the ImageLoader path, not for res
@@ -46,6 +50,15 @@
      * another one-finger event.
      */
     private int lastPointerCount;
+    /**
+     * Scale that a double tap zooms to from the unzoomed state.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    /**
+     * True while a double-tap zoom animation runs, so single-finger drags do not fight the
+     * animator over the translation.
+     */
+    private boolean zoomAnimating;
 
     public PhotoDraweeView(Context context) {
         this(context, null);
@@ -55,6 +68,15 @@
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation, which would otherwise
+                // keep overwriting the scale the fingers set.
+                animate().cancel();
+                zoomAnimating = false;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current scale by the gesture step and clamps it, e.g. 2.5 times a
@@ -78,7 +100,46 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getScaleX() > 1f) {
+                    // Any zoomed state goes back to the original size and position.
+                    animateZoom(1f, 0f, 0f);
+                } else {
+                    // Zooms in around the tapped point: with the centre pivot, a point at x ends up
+                    // at width / 2 + (x - width / 2) * scale + translation, so a translation of
+                    // (x - width / 2) * (1 - scale) keeps it under the finger. For example, a tap
+                    // at x = 750 on a 1000-pixel-wide view at scale 2 gives a translation of -250.
+                    float scale = doubleTapScale;
+                    float maxX = (scale - 1f) * getWidth() / 2;
+                    float maxY = (scale - 1f) * getHeight() / 2;
+                    float tx = (e.getX() - getWidth() / 2f) * (1f - scale);
+                    float ty = (e.getY() - getHeight() / 2f) * (1f - scale);
+                    animateZoom(scale, Math.max(-maxX, Math.min(maxX, tx)), Math.max(-maxY, Math.min(maxY, ty)));
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * 设置双击放大的倍数，限制在1到3倍之间；为1时双击只用于从放大状态恢复原始大小
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
+    private void animateZoom(float scale, float translationX, float translationY) {
+        zoomAnimating = true;
+        animate().scaleX(scale).scaleY(scale).translationX(translationX).translationY(translationY)
+                .setDuration(ZOOM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        zoomAnimating = false;
+                    }
+                });
     }
 
     public void setPhotoUri(Uri uri) {
@@ -102,8 +163,9 @@
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
-        // 只在连续的单指移动中拖动，避免抬起一个手指时跳动
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerCount == 1 && lastPointerCount == 1) {
+        // 只在连续的单指移动中拖动，避免抬起一个手指时跳动；双击缩放动画进行中不拖动
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerCount == 1 && lastPointerCount == 1
+                && !zoomAnimating) {
             // The delta between consecutive raw positions moves the view by exactly the finger's
             // travel, clamped by moveBy.
             moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
